When the phone panel is asked to show while it is still sliding out, it jumps to below the screen and slides in all over again. It should carry on from where it is, as an interrupted exit already does, and showing an already visible panel should not replay the slide.

animateContent chooses the starting offset from isEnter alone. An exit starts from the current translationY of dcvPhone, so it can interrupt an enter smoothly. An enter always starts from targetHeight, and that value is written to translationY straight away. If the panel is still partly on screen when the enter begins, it disappears below the visible area in one frame and then slides up from the bottom. The two directions are therefore inconsistent, and only the enter causes a visible jump.

Starting every enter from the current translationY would be simpler, but it is wrong for a hidden panel. A freshly created view normally has an offset of 0, so its first enter would run from 0 to 0 and the panel would appear without sliding. Visibility separates the two cases: a hidden panel must start from targetHeight, and a visible one already has a meaningful offset. The check has to come before the line that sets the panel to View.VISIBLE, otherwise every enter would look like a continuation. It relies on the panel staying visible until an exit finishes and on the layout declaring it hidden at first. Both are probably so, but the layout is worth checking.

Suppose targetHeight is 2000 pixels and an exit has moved the panel to 800 when an enter arrives. At present startY is 2000, so the panel jumps down by 1200 pixels before it rises. With the visibility check startY is 800, and the panel moves from there to 0. If the panel is View.GONE, startY is 2000 both before and after the change, so a normal enter looks the same.

A repeated enter on a panel resting at 0 currently drops it to 2000 and replays the slide; it will now stay at 0. Exits keep their starting offset and their target. The comments that describe an enter as always starting from screen height have to change too. A test should pin down the starting offset for an enter from hidden, an enter during an exit, and an enter on a panel at rest.

@@ -133,18 +133,23 @@
         backPressDispatcher?.removeCallback(inputListener)
     }
 
-    // Slides the compose panel in from below the screen, or back out of it
+    // Slides the compose panel in from below the screen, or back out of it. A slide that interrupts
+    // another one continues from the panel's current position.
     private fun animateContent(isEnter: Boolean) {
         // Full screen height, so at this offset the panel sits entirely below the visible area.
         val targetHeight = resources.configuration.screenHeightDp.toFloat().dpToPx(requireContext())
 
-        // Exit starts from the current offset, so an exit that interrupts a half-finished enter
-        // carries on from where the panel is instead of jumping.
-        val startY = if (isEnter) targetHeight else binding.dcvPhone.translationY
+        // Read before the panel is made visible below. It is still true during an unfinished exit,
+        // because the panel is hidden only once that slide ends.
+        val isShowing = binding.dcvPhone.visibility == View.VISIBLE
+
+        // Only a hidden panel enters from below the screen. In every other case the slide starts
+        // from the current offset, so interrupting a half-finished one does not make it jump.
+        val startY = if (isEnter && !isShowing) targetHeight else binding.dcvPhone.translationY
         val endY = if (isEnter) 0f else targetHeight
 
-        // Enter goes from screen height to 0, and exit goes from the current offset (normally 0)
-        // back to screen height.
+        // Enter goes to 0 from screen height, or from the current offset if the panel is showing.
+        // Exit goes from the current offset (normally 0) back to screen height.
         binding.dcvPhone.translationY = startY
         if (isEnter) {
             binding.dcvPhone.visibility = View.VISIBLE
